Printing a prepaid card receipt runs on the main thread. Tapping Print writes the whole receipt over the Bluetooth connection before the screen responds again, so a slow or dropped printer freezes the list. A print tapped soon after the screen opens, while the saved printer is still connecting, also fails straight away with "Please Set Printer", even though a printer is configured and connects moments later. Printing should happen without blocking the UI, and it should wait for the pending connection attempt. The existing "Printing..." and "Please Set Printer" messages should keep their current meaning.

Today the Print button in the details dialog dismisses the dialog and calls printReceipt on the main thread. printReceipt checks printerStream, shows the "Printing..." toast and builds the date format. It then makes a long run of printerStream.write calls, one for each command byte array and text fragment, inside a single try. Every write goes to a Bluetooth RFCOMM socket. If the printer is slow to drain its buffer, out of range, or switched off after connecting, the writes can stall until the stack gives up. During that time the main thread does nothing else. The comment on the Print button already admits that the UI waits until every write returns.

The second weakness comes from how the connection is made. The constructor starts PrinterLoadTask. In the background it reads the saved id and name, finds the bonded device and calls connect(), which blocks. printerStream is assigned only after connect returns. Nothing tells the UI when that happens, so a Print tap before then sees printerStream as null and shows "Please Set Printer". The comment on PrinterLoadTask describes exactly that outcome. For a user who opens history and prints straight away, the message is wrong: the printer is set, just not connected yet.

Both problems go away if the writes move onto an AsyncTask that is started with execute(). On the platform, execute() runs tasks one at a time on a shared serial executor. PrinterLoadTask is started the same way, so a print task queued after it cannot start until the connection attempt has finished or failed. Only then does it check printerStream. That gives the ordering I want without any callback between the two tasks and without a latch or flag. The catch is that any other AsyncTask the app queues probably also runs on that executor, so a print can wait behind unrelated work. That is still better than freezing the UI.

I considered having the print path start its own connect when printerStream is null. That duplicates loadSavedPrinter and could open a second socket while the first attempt is still blocking in connect(). I also considered polling printerStream with a timeout on the main thread. That brings the freeze back in a different form. Riding the serial executor is the smallest change that respects the existing single connection.

The receipt body itself should not change. The same bytes go out in the same order with the same texts, so I keep the whole run of writes exactly as it is. printReceipt becomes a short method that creates the task and executes it. The old body becomes a method that returns a boolean: true when every write returned, false when there is no stream or an exception interrupts it. It keeps the if (printerStream != null) guard and the try with its empty catch. The final bare return becomes return true, and the fall-through toast becomes return false. The existing comment about partial output after an exception now reads in terms of the return value.

Toasts cannot be shown from the background thread, so they move into the task's main-thread callbacks. doInBackground returns false at once when printerStream is null. Otherwise it calls publishProgress before writing, and onProgressUpdate shows "Printing...". onPostExecute shows "Please Set Printer" only when the result is false. This keeps today's user-visible pairing. With no printer, only "Please Set Printer" appears and never "Printing..." first. A failure partway through still shows "Printing..." followed by "Please Set Printer", just as the current fall-through after the catch does.

The date printed on the receipt is currently taken with new Date() inside printReceipt. Once a print can wait behind the connection, taking the time inside the task would stamp the moment the queue drained rather than the moment of the tap. So the task takes the Date in its constructor, and the write method receives it as a parameter named date. That way the existing simpleDateFormat.format(date) line is untouched. The pattern stays "dd/MM/yyyy HH:mm a" with its documented 24-hour-plus-marker quirk, since changing it is not what this fix is about.

printerStream is now written on the thread that runs PrinterLoadTask and read on the thread that runs the print task. The executor hands work between pool threads, so I make the field volatile rather than rely on the hand-off to publish it. The main thread no longer reads the field for printing at all. The field's comment and connectSocket's comment both say printReceipt treats null as no printer, so both need rewording.

Take one example: the user opens the screen and taps Print on a row while connect() is still blocking. With the present lines, printerStream is null, so the output is a single "Please Set Printer" toast and nothing prints. With the new lines, the print task waits in the queue. When connect succeeds and printerStream is set, PrinterLoadTask ends and the print task starts. It finds the stream, shows "Printing...", writes the receipt stamped with the tap time, and shows no error. If the connect had failed, connectSocket leaves printerStream null and the task shows "Please Set Printer", which is then accurate.

Now a second case: the printer was connected, but it is switched off before Print is tapped. Today the first write may stall or throw on the main thread. The list is frozen until it returns, and then "Please Set Printer" appears. With the task, the dialog has already closed and the list keeps scrolling. "Printing..." appears, the write throws in the background, writeReceipt returns false, and onPostExecute shows "Please Set Printer". The bytes and messages are the same; only the thread differs.

Some edge cases remain. Two quick prints queue one after the other on the serial executor, so their bytes cannot interleave on the stream. If the adapter is detached while a print is still queued, closePrinter has already closed the socket. The write then throws and the failure toast uses the context the adapter holds, which is the same context the dialog used. The card values are still read from the holder's fields when the task runs, not when it is queued. They change only if the user taps the same row again before a waiting print starts. I accept that, because otherwise the whole body of writes would have to change to read a snapshot.

Beyond the method itself, the Print button's comment about synchronous writing must change. PrinterLoadTask's comment must describe queuing instead of the set-printer toast. The class header should say that printReceipt queues the write. All needed imports (AsyncTask, Date, Toast) are already there. The caller that builds this adapter, sets the load-more listener and calls resetLoading is not affected, because none of the public methods change.

A test should pin down several things. A print requested while PrinterLoadTask is still blocked must run only after it completes. With a connected stream it must produce exactly the same byte sequence as before. With no stream it must show only the set-printer toast. An IOException from the stream must make the result false. The printed time must come from the moment of the request.

@@ -4,8 +4,8 @@
  * resetLoading. Card rows show a PNG named after the brand from Downloads/images, or the brand's
  * initials when no such file exists. Tapping a row opens a details dialog that can print a receipt
  * or share the details as text. The constructor reads shop details from preferences and starts a
- * background task that connects to the saved Bluetooth printer; printReceipt writes through that
- * connection, which is closed when the adapter leaves its list.
+ * background task that connects to the saved Bluetooth printer; printReceipt queues a background
+ * write through that connection, which is closed when the adapter leaves its list.
  */
 package app.recharge.ui;
 
@@ -100,10 +100,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket printerSocket;
     /**
-     * Non-null only after a socket has connected, and printReceipt treats null as no printer. It
-     * is set on the background task's thread and read on the main thread.
-     */
-    private OutputStream printerStream;
+     * Non-null only after a socket has connected, and a print treats null as no printer. It is
+     * set on PrinterLoadTask's thread and read on ReceiptPrintTask's thread, so it is volatile.
+     */
+    private volatile OutputStream printerStream;
     private BluetoothDevice printerDevice;
 
     public PrepaidCardHistoryAdapter(Context context, ArrayList<PrepaidCard> cards, RecyclerView recyclerView)
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Any failure while creating or connecting the socket leaves printerStream null, which
-     * printReceipt treats as no printer, and closes the socket.
+     * Any failure while creating or connecting the socket leaves printerStream null, which a
+     * print treats as no printer, and closes the socket.
      */
     private void connectSocket(BluetoothDevice device) {
         BluetoothSocket tmp = null;
@@ -500,8 +500,8 @@
                         public void onClick(View v) {
                             //implement printing
                             dialog.dismiss();
-                            // The receipt is written synchronously on the main thread, so the UI
-                            // waits until every write returns.
+                            // The receipt is written on a background task, so the list stays
+                            // responsive while the printer receives it.
                             printReceipt();
                         }
                     });
@@ -521,21 +521,31 @@
         }
 
         /**
-         * Prints only when a printer stream exists. The receipt gives the shop brand, optional
-         * address, date and time, POS ID and staff name, then the card's operator, PIN, amount,
-         * refer ID, expiry, buy date and use, separated by dashed rules.
+         * Queues the receipt for printing and returns at once; the time printed is the time of
+         * the tap. The toasts are shown by ReceiptPrintTask on the main thread.
          */
         private void printReceipt()
         {
+            // AsyncTask.execute runs tasks one at a time, so this waits behind a PrinterLoadTask
+            // that is still connecting instead of finding no printer.
+            new ReceiptPrintTask(new Date()).execute();
+        }
+
+        /**
+         * Runs on ReceiptPrintTask's background thread and writes only when a printer stream
+         * exists. The receipt gives the shop brand, optional address, date and time, POS ID and
+         * staff name, then the card's operator, PIN, amount, refer ID, expiry, buy date and use,
+         * separated by dashed rules. Returns true only when every write returned.
+         */
+        private boolean writeReceipt(Date date)
+        {
 
             if (printerStream != null) {
-                Toast.makeText(context, "Printing...", Toast.LENGTH_SHORT).show();
 
                 // HH is the 24-hour hour while a adds an AM/PM marker, so a print at 2:05 in the
                 // afternoon reads 14:05 PM.
                 String pattern = "dd/MM/yyyy HH:mm a";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                Date date = new Date();
 
                 try {
 
@@ -639,16 +649,53 @@
 
                     // Trailing blank lines advance the paper past the last printed line.
                     printerStream.write("\n\n\n".getBytes());
-                    // Returning here skips the error toast; an exception partway through the
-                    // receipt falls through to that toast after partial output.
-                    return;
+                    // Returning true skips the error toast; an exception partway through the
+                    // receipt falls through to false after partial output.
+                    return true;
 
                 } catch (Exception e) {
 
                 }
             }
             //no printer connected or printing failed
-            Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
+         * Writes the receipt off the main thread, since Bluetooth writes can block. Toasts are
+         * shown from onProgressUpdate and onPostExecute, which run on the main thread.
+         */
+        private final class ReceiptPrintTask extends AsyncTask<Void, Void, Boolean> {
+            // Taken when Print is tapped, so a print that waited for the connection still shows
+            // the time it was requested.
+            private final Date requestTime;
+
+            ReceiptPrintTask(Date requestTime) {
+                this.requestTime = requestTime;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                if (printerStream == null) {
+                    return false;
+                }
+                //a printer stream exists, tell the user printing has started
+                publishProgress();
+                return writeReceipt(requestTime);
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                Toast.makeText(context, "Printing...", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean printed) {
+                //no printer connected or printing failed
+                if (!printed) {
+                    Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
@@ -692,8 +739,8 @@
 
     /**
      * Runs loadSavedPrinter off the main thread, since the socket connect blocks. Nothing signals
-     * the UI on completion, so a print tapped before the connection finishes shows the set-printer
-     * toast.
+     * the UI on completion; a print tapped before the connection finishes is queued behind this
+     * task on AsyncTask's serial executor and checks printerStream only once this task is done.
      */
     private final class PrinterLoadTask extends AsyncTask<Void, Void, String> {
         @Override
